When an upload or download fails with a network error, the manager tries the request again straight away, as many times as the retry count allows. On a phone that has just lost signal, or against a server that briefly refuses connections, back-to-back attempts usually fail for the same reason, so the retries are spent within moments and achieve little. Callers need a way to set a pause before each further attempt, configured alongside the retry count. With no pause set, the behaviour must stay exactly as it is today.

Today `call` builds an Observable from a callable. The callable resolves the URL, applies the common headers and executes the OkHttp call. The Observable is subscribed on the io scheduler and finished with `retry(mRetryCount, e -> e instanceof IOException)`. That operator resubscribes as soon as the error arrives, so there is no gap between attempts. Because `mRetryCount` is passed as an argument while `call` runs, the count is fixed when the Observable is made. The base URL and headers, by contrast, are read only when it runs.

The gap I want to close is the missing wait between attempts. Network failures on a device are usually short outages: a dropped connection, a switch between networks, a server restarting. An immediate retry hits the same outage. A few hundred milliseconds or a couple of seconds between attempts gives the retries a real chance of succeeding. The natural place for this is the chained configuration, next to `setRetryCount`. I will add `setRetryDelay(long delay, TimeUnit unit)`, store the value as milliseconds in a new field `mRetryDelayMillis`, and return `this` so it chains like the other setters. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of storing it. `TimeUnit` is already imported for the client timeouts.

For the mechanics, I could put a loop with `Thread.sleep` inside the callable. I prefer to stay in Rx. A sleep would hold an io thread for the whole wait. `retryWhen` with `Observable.timer` does the waiting without a thread, and disposing the chain cancels the pending timer.

I will keep the existing `retry(...)` path exactly as it is when the delay is 0, and use `retryWhen` only when a delay is set. That guarantees that callers who never set a delay, which today means every use, get identical behaviour, including how the operator treats the count. The delayed path must keep the same rule: only an IOException leads to another attempt, and at most `retryCount` more attempts are made. Any other exception, or an IOException once the retries are used up, is passed on as the Observable's error via `Observable.<Long>error(e)`. The explicit type argument keeps the conditional expression inside `flatMap` well typed alongside the `Observable<Long>` from `timer`.

The failure counter has to belong to one subscription, not to the Observable. In RxJava 2, `retryWhen` applies its handler once per subscriber. If I create the `AtomicInteger` inside the handler lambda, each subscriber gets a fresh count. An Observable returned by `call` and subscribed twice therefore gets the full retry budget each time. A counter declared in `call` itself would be shared, and a second subscriber would start with the retries already spent. The `&&` guards the increment, so only IOExceptions consume the budget. The new `AtomicInteger` import is needed for this.

To stay consistent with how the count is read today, I will copy both `mRetryCount` and `mRetryDelayMillis` into locals at the top of `call`. A later `setRetryCount` or `setRetryDelay` then leaves Observables that already exist untouched. The file's opening comment says `call` reads `mRetryCount` when invoked, so I will extend it to mention the delay. The class Javadoc lists what the manager holds, so I will add the delay there too. The comment above the retry explains the count semantics, and it moves to sit with the code it describes, now naming the local `retryCount`.

Take an example with a count of 2 while the network is down. At present, the first attempt fails with an IOException, the second starts at once and fails, the third starts at once and fails, and the subscriber receives the IOException. All of this takes about as long as three failed connection attempts. With `setRetryDelay(500, TimeUnit.MILLISECONDS)` the same case still makes three attempts and ends with the same IOException. However, the second attempt starts 500 ms after the first failure, and the third 500 ms after the second failure. If the network returns during the first pause, the second attempt returns the Response and the subscriber sees only that. A request that fails for a reason other than an IOException, such as an IllegalArgumentException from `HttpUrl.get` on a malformed absolute address, is not retried in either version.

There are a few edge cases to consider. With a delay but a count of 0, `getAndIncrement() < 0` is false on the first failure, so there is exactly one attempt and no wait, matching the count-0 behaviour without a delay. A negative count in the delayed path likewise means no retries. The timer fires on the computation scheduler. The resubscription, however, passes through `subscribeOn(Schedulers.io())` again, so the blocking `execute` still runs on io. A failed attempt that ends in an IOException produces no Response, so the retries leave no body to close.

A test should cover the following. With delay 0, the attempt count stays exactly as before. With a delay and a count of 2, a source that always throws IOException is subscribed three times, and the error arrives only after two pauses, which a TestScheduler or a test timer can measure. A non-IOException error ends the stream after one attempt. Two separate subscriptions each get their own full set of retries. Finally, `setRetryDelay` with a negative value throws, and a value set after `call` does not change an Observable that already exists.

@@ -1,7 +1,8 @@
 /*
  * A lazily made singleton, configured through chained setters, that fetches for the request
- * objects post and downLoad create. call reads mRetryCount when it is invoked, but the base URL
- * and common headers only when its Observable runs. All requests share one OkHttp client.
+ * objects post and downLoad create. call reads mRetryCount and the retry delay when it is invoked,
+ * but the base URL and common headers only when its Observable runs. All requests share one OkHttp
+ * client.
  */
 package com.garnevia.rptmanager.network_file;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,8 +26,8 @@
 
 /**
  * File uploads (post) and downloads (downLoad): one OkHttp client, the base URL that relative
- * addresses resolve against, headers sent with every request, and how many times a request is
- * tried again after a network failure.
+ * addresses resolve against, headers sent with every request, how many times a request is tried
+ * again after a network failure, and how long it waits before each such attempt.
  */
 public final class RetrofitManagers {
 
@@ -45,6 +47,7 @@
     private final HttpHeaders mCommonHeaders = new HttpHeaders();
     private String mBaseUrl;
     private int mRetryCount;
+    private long mRetryDelayMillis;
 
     private RetrofitManagers() {
     }
@@ -73,6 +76,18 @@
         return this;
     }
 
+    /**
+     * How long to wait before each further attempt after a network failure. The default 0 tries
+     * again at once.
+     */
+    public RetrofitManagers setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("negative retry delay " + delay);
+        }
+        mRetryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
     public RetrofitManagers addCommonHeaders(HttpHeaders headers) {
         // A name already present gets the new value and keeps its first position.
         mCommonHeaders.headersMap.putAll(headers.headersMap);
@@ -92,9 +107,10 @@
      * io thread with the common headers and tried again after a network failure.
      */
     public Observable<Response> call(String url, Request.Builder request) {
-        // retry runs the whole callable again up to mRetryCount more times, and only after an
-        // IOException. A count of 2 allows 3 attempts, and the default 0 allows one.
-        return Observable.fromCallable(() -> {
+        // Both read now, so a later setRetryCount or setRetryDelay leaves this call as it is.
+        int retryCount = mRetryCount;
+        long retryDelayMillis = mRetryDelayMillis;
+        Observable<Response> attempt = Observable.fromCallable(() -> {
             // With no base URL the url must be absolute. Otherwise it resolves as a relative
             // reference: a base ending in /api/ with files/a.zip gives /api/files/a.zip, while
             // /files/a.zip drops /api/.
@@ -110,6 +126,20 @@
             // Blocks until the response arrives, hence the io scheduler. An unsuccessful status is
             // still a normal result, and the caller closes the body.
             return mClient.newCall(request.url(resolved).build()).execute();
-        }).subscribeOn(Schedulers.io()).retry(mRetryCount, e -> e instanceof IOException);
+        }).subscribeOn(Schedulers.io());
+        // retry runs the whole callable again up to retryCount more times, and only after an
+        // IOException. A count of 2 allows 3 attempts, and the default 0 allows one.
+        if (retryDelayMillis == 0) {
+            return attempt.retry(retryCount, e -> e instanceof IOException);
+        }
+        // The same rule, but each further attempt waits retryDelayMillis after the failure. The
+        // handler runs once per subscription, so each subscription has its own failure count. Any
+        // other error, or an IOException once the retries are used up, ends the Observable.
+        return attempt.retryWhen(errors -> {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(e -> e instanceof IOException && retries.getAndIncrement() < retryCount
+                    ? Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                    : Observable.<Long>error(e));
+        });
     }
 }
